The corner helper can only round all four corners by the same amount. A card that sits flush against the bottom of the screen, or a bubble with one square corner, cannot be drawn with it. Callers should be able to give each corner its own radius, with zero or less leaving that corner square, before or after the view has a size. Radii too large for the view should shrink in proportion so neighbouring corners never overlap, and recover when the view grows. Both ways of rounding must agree on the shape. Code that sets a single radius keeps working as it does today.

The helper already has four separate fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, but they never differ. initParameter assigns radius to all four in one chained statement, and the clip outline is built from radius passed four times. So the geometry is prepared for uneven corners, while the only public way in, setCornerRadius, accepts one float.

The gap is therefore in the input and not in the drawing. With a view of 200 by 100 and a wish to round only the top, the best a caller can do today is setCornerRadius(20), and then every corner gets 20, the bottom ones included. No value of radius expresses 20, 20, 0, 0.

I add a public setCornerRadii taking four floats. The order is top left, top right, bottom right, bottom left, because that is the clockwise order Path.addRoundRect expects for its array of eight values, with an x and a y radius per corner. Using one order for the parameters, the stored array and the outline leaves fewer chances to swap the two bottom corners, which is the easiest mistake to make here.

The requested values need their own storage. Writing them straight into the four existing fields looks tempting, but initParameter runs again on a size change, and those fields hold what is in use for the current size. I keep the request in a cornerRadii array that is null while the single radius applies. The array also serves as the switch: setCornerRadius sets it back to null, so whichever setter is called last wins. The radius field keeps its name, its -1 default and its meaning for the single-radius case.

The outline is currently made through AHRoundingParams.fromCornersRadii. With four equal arguments the order of its parameters cannot matter, but with four different ones it does, and nothing in these lines settles which corner comes first. I could check that and keep the call, yet the platform method documents its own order, so I build the eight floats directly from the four fields. That leaves the import without a purpose and it goes. For a single positive radius the outline should be the same, on the assumption that the factory simply repeats each corner value twice.

Oversized radii deserve more care once corners can differ. Take a view 100 wide and 300 high with 80 requested for both top corners. The two radii add up to 160 on a side of 100, so the erased wedges would run into each other, while the platform probably scales the outline down by itself. The clip and the erased corners would then describe different shapes, and the file's two ways of rounding would disagree.

To avoid that I compute one factor for the whole view, the smallest ratio of a side to the sum of its two radii, never above 1. For 80, 80, 0, 0 on 100 by 300 the top gives 100 / 160, which is 0.625, and the other three sides give 1, so the radii in use are 50, 50, 0, 0. A single factor keeps the corners in the proportion the caller asked for, whereas capping each corner at half the shorter side would needlessly shrink a lone large corner whose neighbours are square.

Because the request is stored unscaled, growing the same view to 200 by 300 gives a factor of 1 and the corners return to 80. Had the shrunken values replaced the request, the view would stay at 50 for good. This is the main reason for having both the array and the four fields, and I say so in their comments.

I do not apply the factor to the single radius. An oversized value there goes through unscaled today, and existing screens may look the way they do because of it. Changing their shape is not part of this need, so that branch keeps the plain assignment. The new 20, 20, 0, 0 request on 200 by 100 fits on every side, so its factor is 1 and the values arrive unchanged.

Zero and negative input also need a rule. A negative radius has no sensible geometry, so the new setter raises anything below zero to zero, which means a square corner. The rebuild in onSizeChanged is guarded by radius > 0, and that guard would skip a view that only ever received separate radii, since radius is still -1. It now also passes whenever cornerRadii is present, even if all four are zero, because the clip outline still has to follow the new size. A single radius of zero is still not rebuilt on resize, exactly as now.

The setter can be called before or after layout, like the existing one: without a size it only stores the values, and with one it runs initParameter at once. It does not ask any view to redraw, and neither does setCornerRadius, so a caller changing radii on a visible view probably has to invalidate it. Several comments become untrue and need mending: the class comment that names only setCornerRadius, the one saying all four radii always equal radius, the one tying the rebuild to radius alone, and the one counting both callers of initParameter.

Tests should pin down the order of the corners with four distinct values, checking that the outline and the erased wedges match corner by corner. They should cover radii set before the size and after it, the 80 to 50 reduction and its recovery on growth, and a left side that is too short, such as 90, 0, 0, 90 on 100 by 60, which gives 30 for both left corners. A last case should call setCornerRadius after setCornerRadii and find all four corners equal again. Since Path and Canvas do the work, these probably need to run on a device or with an Android test environment that renders pixels.

@@ -2,8 +2,9 @@
  * Gives a view rounded corners in two ways that share the size and radius state kept here. onDraw
  * clips the canvas to a rounded rectangle. dispatchDrawBegin and dispatchDrawEnd wrap child
  * drawing in an offscreen layer and then erase the four corner wedges from it. Nothing changes
- * until a size has arrived through onSizeChanged and a radius through setCornerRadius, in either
- * order; the later of the two runs initParameter, which builds the paints and paths.
+ * until a size has arrived through onSizeChanged and a radius through setCornerRadius or
+ * setCornerRadii, in either order; the later of the two runs initParameter, which builds the
+ * paints and paths.
  * dispatchDrawBegin must run before the children draw and dispatchDrawEnd after them, because
  * together they form one save/restore pair.
  */
@@ -17,12 +18,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
-import com.calbedor.uikit.picture.view.imageview.AHRoundingParams;
-
 public class ViewFilletedCornerHelper {
 	/**
-	 * initParameter always sets all four corner radii to radius. They size the corner wedges that
-	 * are erased.
+	 * Radii in use for the current size. initParameter sets all four to radius, or to the values
+	 * of cornerRadii shrunk to fit the view. They size the corner wedges that are erased and the
+	 * outline that onDraw clips to.
 	 */
 	private float topLeftRadius;  
     private float topRightRadius;  
@@ -41,10 +41,17 @@
 	int mHeight;
 	int mWidth;
 	/**
-	 * -1 means no radius has been set yet. onSizeChanged rebuilds the geometry only while this is
-	 * above zero.
+	 * Single radius for all corners, used while cornerRadii is null. -1 means it has not been set
+	 * yet. onSizeChanged rebuilds the geometry only while this is above zero or cornerRadii is
+	 * set.
 	 */
 	float radius = -1;
+	/**
+	 * Radii requested through setCornerRadii: top left, top right, bottom right, bottom left. They
+	 * are kept unscaled so that a view that grows gets its full radii back. It is null while the
+	 * single radius applies.
+	 */
+	private float[] cornerRadii;
 	/**
 	 * Rounded-rectangle outline that onDraw clips to. It is null until initParameter builds it.
 	 */
@@ -82,8 +89,23 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Gives each corner its own radius, clockwise from the top left. Zero or less leaves that
+	 * corner square. Radii too large for the view are shrunk in proportion. The values apply until
+	 * setCornerRadius is called.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		this.cornerRadii = new float[]{Math.max(0, topLeft), Math.max(0, topRight),
+				Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+		// As in setCornerRadius, radii set before the first layout are applied by onSizeChanged.
+		if(this.mHeight>0&&this.mWidth>0){
+			initParameter(this.mWidth, this.mHeight);
+		}
+	}
+	
 	public void setCornerRadius(float cornerRadius) {
 		this.radius = cornerRadius;
+		this.cornerRadii = null;
 		// The paths need a known size. A radius set before the first layout is only stored here
 		// and is applied later by onSizeChanged.
 		if(this.mHeight>0&&this.mWidth>0){
@@ -97,7 +119,7 @@
 		if (w!=0&&h!=0&&(oldh != h || oldw != w)) {
 			this.mHeight = h;
 			this.mWidth = w;
-			if(radius > 0){
+			if(cornerRadii != null || radius > 0){
 				initParameter(w,h);
 			}
 		}
@@ -113,7 +135,15 @@
         // DST_OUT makes destination pixels transparent wherever this opaque paint lands, so
         // filling a wedge erases that corner.
         roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-      bottomRightRadius = topLeftRadius = topRightRadius = bottomLeftRadius = radius;
+        if(cornerRadii == null){
+            bottomRightRadius = topLeftRadius = topRightRadius = bottomLeftRadius = radius;
+        }else{
+            float scale = getCornerScale(width, height);
+            topLeftRadius = cornerRadii[0] * scale;
+            topRightRadius = cornerRadii[1] * scale;
+            bottomRightRadius = cornerRadii[2] * scale;
+            bottomLeftRadius = cornerRadii[3] * scale;
+        }
         
      // left-top arc  
         pathTopLeft = new Path();
@@ -158,11 +188,28 @@
         pathBottomRight.close();
         
         mPath = new Path();
-        AHRoundingParams fromCornersRadii = AHRoundingParams.fromCornersRadii(radius, radius, radius, radius);
-        // getWidth and getHeight return the stored size. Both callers store that size before
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] outlineRadii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius};
+        // getWidth and getHeight return the stored size. All callers store that size before
         // passing the same width and height in here.
         mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),  
-                fromCornersRadii.getCornersRadii(), Path.Direction.CW);
+                outlineRadii, Path.Direction.CW);
+	}
+	
+	/**
+	 * Returns the factor, at most 1, by which cornerRadii must shrink so that the two radii on
+	 * each side fit within it. For width 100 and top radii of 80 and 80 it is 0.625.
+	 */
+	private float getCornerScale(int width, int height){
+		float scale = width / Math.max(width, cornerRadii[0] + cornerRadii[1]);
+		scale = Math.min(scale, height / Math.max(height, cornerRadii[1] + cornerRadii[2]));
+		scale = Math.min(scale, width / Math.max(width, cornerRadii[2] + cornerRadii[3]));
+		scale = Math.min(scale, height / Math.max(height, cornerRadii[3] + cornerRadii[0]));
+		return scale;
 	}
 	
     private void drawTopLeft(Canvas canvas) {
